Improve how a 1v1 call is followed from invitation to end. Today a starter whose call is never answered waits with no limit. After a refusal nothing on screen says so, and hanging up then still tells the other user that the invitation was cancelled. A repeated agreement also resets the call time.

An unanswered call should end by itself after one minute and cancel the invitation. A refusal should be shown and stay final. The call time should run from the first agreement. The screen should close with a single message saying how the call ended, including its length if it connected; an explicit error text still wins.

The root of these problems is that the activity never records how far the call has got. The disconnect listener infers it from a view: if `connectingTime` is not visible, the call is treated as an invitation that is still open. That gives only two answers, connected or not connected. A refused call and an unanswered call both look like a call that is still waiting.

Refusal shows the consequence most clearly. When `connectionResponse(false)` arrives, the starter only gets a five-second timer that ends in `presenter?.leaveChannel()`, and this branch changes nothing on the screen. Suppose the user presses disconnect two seconds later. `connectingTime` is still hidden, so the present code sends "[已取消连麦邀请]" to somebody who has already declined. With a recorded refusal, the same press only calls `requestDisconnect`.

The missing time limit has the same cause. `showCreateResult` prepares the channel, asks for the microphone and adds the socket, and then the starter depends on `connectionResponse`. If neither an agreement nor a refusal arrives, nothing in this flow ends the wait. The presenter or the server may have an expiry of its own, and its length still has to be checked against mine, but the screen should not depend on that.

The third fault is in `showConnectedState`. It sets `startConnectedTime` to the current time on every run, and its own comment expects the agreement to arrive more than once. Take a second agreement 125,000 ms into a call. At present the next tick, one second later, shows `formatDuration(1)`. If the first start time is kept, that tick shows `formatDuration(126)`. Disposing the earlier timer prevents two tickers from running, but it does not protect the start time.

I therefore want an explicit phase with five values: waiting, connected, refused, unanswered and ended. Waiting may move to any of the others, the three middle phases may only move to ended, and ended is final. I considered separate booleans for refused and timed out next to the visibility check. They would allow contradictory combinations, and every callback would have to test them in the right order. One value with a small transition rule puts that decision in one place.

`showConnectedState` can keep its name and most of its body. It only has to return early when the transition is rejected. This covers repeated agreements, and it also covers the answerer's path, where the permission check comes before the call to `showConnectedState`. If a denied permission closes the screen synchronously, the connected state is no longer started afterwards on a finished activity. The explicit disposal before starting the interval becomes unnecessary, because connected can be entered only once.

For the limit I choose 60 seconds, started as soon as `showCreateResult` reports success. It has to start before the permission check, because a denial performs a disconnect click, possibly at once, and that click must find a timer to cancel. If the agreement somehow arrives before the create result, the phase is no longer waiting and the timer is not started at all.

When the limit expires, the call first becomes unanswered. It then schedules the existing five-second leave, requests the disconnect and sends the cancellation message. I schedule the leave before the request so that a presenter that closes the screen synchronously also disposes that timer. If the request brings no response, the delayed leave is the fallback, so an unanswered call does not depend on a single request succeeding. Since this timer now serves two outcomes, a name tied to refusal no longer fits it.

A manual hang-up needs care with ordering. The current listener requests the disconnect first and checks the view afterwards, which works because leaving does not hide that view. A phase can change to ended during the request, so I have to read it before the request and act on the saved value afterwards. Otherwise a synchronous close would silently drop the cancellation message. The hang-up also stops the no-answer timer, so a slow disconnect cannot lead to a second cancellation message from the limit.

Refusal and no answer can use `connectingTime` as a status line and hide `waitingConnectTip`, the same swap that the connected state makes. This is safe only because visibility no longer decides anything. An agreement that arrives after either outcome is ignored, including its `addSocket` call, because the call is already being closed. Today such an agreement would show the connected state while the refusal timer was still pending, and the screen would close within five seconds anyway.

Two existing behaviours of `connectionResponse` should survive. A repeated refusal still restarts the five seconds. A negative response during a connected call still leads to a delayed leave, because the server may use it as an end signal. In that second case the phase stays connected, so the closing text reports the length of the call instead of a refusal. The starter still calls `addSocket` on each accepted agreement, and the answerer still ignores the callback.

`leaveChannel` should choose its text before it enters the ended phase, because the phase determines the text. A non-null `errorMsg` still takes priority. A connected call adds its duration to "连麦结束", refused and unanswered calls get their own sentence, and a call abandoned while waiting keeps the plain "连麦结束". A second call to `leaveChannel` currently shows another toast. It now returns early, since it would otherwise replace the real outcome with the generic text.

A one-minute timer also raises the question of an activity that is destroyed without `leaveChannel`. If the system recreates the screen, the old instance's limit could cancel an invitation that the new instance has just taken over. I therefore dispose all three timers in `onDestroy` as well, which also stops the one-second tick in that case. The disposal tolerates null timers, so running it after a normal leave does no harm.

Tests should control the Rx schedulers and use a fake presenter. They should pin down that 60 seconds without a response produces one disconnect request and one cancellation message, and that an agreement at 59 seconds prevents both. They should also check that hanging up after a refusal sends no message, that a second agreement leaves the start time alone, and that two calls to `leaveChannel` show one toast. A presenter that closes the screen inside `requestDisconnect` deserves its own case, because the order of reading the phase matters there.

@@ -4,8 +4,9 @@
  * the role by comparing the sender's userid with the current user. The starter asks the presenter
  * to create the call, and the answerer asks it to accept. The presenter replies through
  * showCreateResult or showAcceptResult, which check microphone permission and join the channel.
- * The connected state and its timer follow, and leaveChannel disposes the timers and closes the
- * screen.
+ * The connected state and its timer follow, unless the receiver refuses or does not answer in time.
+ * CallPhase records how far the call has got, and leaveChannel disposes the timers, shows how the
+ * call ended and closes the screen.
  */
 package com.draretec.voice.voice.lib.ui
 
@@ -42,6 +43,26 @@
 @Route(path = "/voice/ChatRoom1v1Activity")
 class ChatRoom1v1Activity : BaseMVPActivity<ChatRoom1v1Presenter>(), ChatRoom1v1Contact.View {
 
+    companion object {
+        /**
+         * How long the starter waits for an answer before the invitation is cancelled.
+         */
+        private const val NO_ANSWER_SECONDS = 60L
+    }
+
+    /**
+     * WAITING is the only phase with a choice of outcome; every later phase can only move to ENDED.
+     */
+    private enum class CallPhase {
+        WAITING, CONNECTED, REFUSED, UNANSWERED, ENDED;
+
+        fun canMoveTo(next: CallPhase) = when (this) {
+            WAITING -> next != WAITING
+            CONNECTED, REFUSED, UNANSWERED -> next == ENDED
+            ENDED -> false
+        }
+    }
+
     /**
      * Each lazy lookup runs findViewById on first access and caches the result, so the first
      * access must come after the layout is inflated.
@@ -74,10 +95,15 @@
      * is null.
      */
     override fun isReceiver() = !isSender()
-    private var receiverRefuseTimer: Disposable? = null
+    private var callPhase = CallPhase.WAITING
+    /**
+     * Closes the screen a few seconds after a refusal or an unanswered call.
+     */
+    private var delayedLeaveTimer: Disposable? = null
+    private var noAnswerTimer: Disposable? = null
     private var startConnectedTimer: Disposable? = null
     /**
-     * Epoch milliseconds when the connected state was last shown, used to compute the call time.
+     * Epoch milliseconds when the call became connected, set once and used to compute the call time.
      */
     private var startConnectedTime = 0L
 
@@ -121,23 +147,7 @@
      * state.
      */
     private fun bindClickListeners() {
-        disconnectButton.setOnClickListener {
-            // Disconnect is always requested first, and connectingTime doubles as the connected
-            // flag because only showConnectedState makes it visible.
-            presenter?.requestDisconnect(getAnotherUser()?.userid?.toString())
-            // Not connected yet: tell the other user the invitation was cancelled
-            if (connectingTime.visibility != View.VISIBLE) {
-                getAnotherUser()?.let {
-                    // The other user is stored only when SPManager has no entry under that key,
-                    // and a null em_username becomes the key "".
-                    val currentSPUserInfo = SPManager.getUserInfo(it.em_username ?: "")
-                    if (currentSPUserInfo == null) {
-                        SPManager.setUserInfo(it.em_username ?: "", it)
-                    }
-                    (ARouter.getInstance().build("/im/SendMessageStatic").navigation() as? IMSendMessageServcie)?.sendMessage("[已取消连麦邀请]", it.em_username ?: "")
-                }
-            }
-        }
+        disconnectButton.setOnClickListener { hangUp() }
         concernButton.setOnClickListener {
             // State 3 matches the both_concern drawable in showUserConcern; at that state clicks
             // do nothing, and any other state sends a follow request.
@@ -162,7 +172,42 @@
         concernTip.visibility = View.GONE
     }
 
+    /**
+     * Returns false and changes nothing if the current phase does not allow the move.
+     */
+    private fun enterPhase(next: CallPhase): Boolean {
+        if (!callPhase.canMoveTo(next)) return false
+        callPhase = next
+        // Every phase after WAITING settles the invitation, so the time limit no longer applies.
+        noAnswerTimer?.let { if (!it.isDisposed) it.dispose() }
+        noAnswerTimer = null
+        return true
+    }
+
+    private fun hangUp() {
+        // Read before the request, because the presenter may end the call while handling it.
+        val stillInviting = callPhase == CallPhase.WAITING
+        noAnswerTimer?.let { if (!it.isDisposed) it.dispose() }
+        noAnswerTimer = null
+        presenter?.requestDisconnect(getAnotherUser()?.userid?.toString())
+        // Not answered yet: tell the other user the invitation was cancelled
+        if (stillInviting) sendInvitationCancelled()
+    }
+
+    private fun sendInvitationCancelled() {
+        getAnotherUser()?.let {
+            // The other user is stored only when SPManager has no entry under that key,
+            // and a null em_username becomes the key "".
+            val currentSPUserInfo = SPManager.getUserInfo(it.em_username ?: "")
+            if (currentSPUserInfo == null) {
+                SPManager.setUserInfo(it.em_username ?: "", it)
+            }
+            (ARouter.getInstance().build("/im/SendMessageStatic").navigation() as? IMSendMessageServcie)?.sendMessage("[已取消连麦邀请]", it.em_username ?: "")
+        }
+    }
+
     private fun showConnectedState() {
+        if (!enterPhase(CallPhase.CONNECTED)) return
         connectingTime.visibility = View.VISIBLE
         muteLayout.visibility = View.VISIBLE
         handsFreeLayout.visibility = View.VISIBLE
@@ -170,13 +215,11 @@
         concernButton.visibility = View.VISIBLE
         waitingConnectTip.visibility = View.GONE
         // Elapsed time comes from the wall clock, not a tick count, so a late tick cannot drift.
-        // For example, 125,000 ms since connecting gives formatDuration(125). Any earlier timer is
-        // disposed first, in case the receiver's agreement arrives more than once.
+        // For example, 125,000 ms since connecting gives formatDuration(125). CONNECTED is entered
+        // only once, so a repeated agreement never resets the start time.
         startConnectedTime = System.currentTimeMillis()
-        startConnectedTimer?.let { if (!it.isDisposed) it.dispose() }
-        startConnectedTimer = null
         // interval first emits after one second, so the text stays unchanged for the first second.
-        startConnectedTimer = Observable.interval(1, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe({ connectingTime.text = TimeUtil.formatDuration((System.currentTimeMillis() - startConnectedTime) / 1000) }, { it.printStackTrace() })
+        startConnectedTimer = Observable.interval(1, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe({ connectingTime.text = TimeUtil.formatDuration(connectedSeconds()) }, { it.printStackTrace() })
     }
 
     /**
@@ -208,6 +251,8 @@
      */
     override fun showCreateResult(success: Boolean, channel: String?, token: String?, coin: Int?, remain: Int?, errorMsg: String?) {
         if (success) {
+            // Started before the permission check, so a denied permission can still cancel it.
+            startNoAnswerTimer()
             intent.getBundleExtra("1V1Chat_Info")?.putString("1v1_channel", channel)
             intent.getBundleExtra("1V1Chat_Info")?.putString("1v1_token", token)
             mainContent.visibility = View.VISIBLE
@@ -225,25 +270,52 @@
     }
 
     /**
-     * Both timers are disposed so no tick or delayed leave runs after finish; a repeated call
-     * finds them null and skips disposal.
+     * All timers are disposed so no tick, time limit or delayed leave runs after finish; a repeated
+     * call finds the phase already ENDED and does nothing.
      */
     override fun leaveChannel(errorMsg: String?) {
-        startConnectedTimer?.let { if (!it.isDisposed) it.dispose() }
+        // The text depends on the phase the call ends in, so it is chosen before entering ENDED.
+        val tip = errorMsg ?: closingTip()
+        if (!enterPhase(CallPhase.ENDED)) return
+        disposeTimers()
+        EventBusHelper.unregister(this)
+        ToastUtils.showShort(tip)
+        finish()
+    }
+
+    override fun getActivityContext() = this@ChatRoom1v1Activity
+
+    /**
+     * Returns the same bundle the create and accept results write into.
+     */
+    override fun getInitData(): Bundle? = intent.getBundleExtra("1V1Chat_Info")
+
+    private fun connectedSeconds() = (System.currentTimeMillis() - startConnectedTime) / 1000
+
+    private fun closingTip(): String = when (callPhase) {
+        CallPhase.CONNECTED -> "连麦结束，通话时长${TimeUtil.formatDuration(connectedSeconds())}"
+        CallPhase.REFUSED -> "对方已拒绝连麦"
+        CallPhase.UNANSWERED -> "对方暂时无人接听"
+        else -> "连麦结束"
+    }
+
+    private fun disposeTimers() {
+        listOf(startConnectedTimer, delayedLeaveTimer, noAnswerTimer).forEach { timer ->
+            timer?.let { if (!it.isDisposed) it.dispose() }
+        }
         startConnectedTimer = null
-        receiverRefuseTimer?.let { if (!it.isDisposed) it.dispose() }
-        receiverRefuseTimer = null
-        EventBusHelper.unregister(this)
-        (errorMsg?.let { ToastUtils.showShort(errorMsg) } ?: ToastUtils.showShort("连麦结束"))
-        finish()
-    }
-
-    override fun getActivityContext() = this@ChatRoom1v1Activity
-
-    /**
-     * Returns the same bundle the create and accept results write into.
-     */
-    override fun getInitData(): Bundle? = intent.getBundleExtra("1V1Chat_Info")
+        delayedLeaveTimer = null
+        noAnswerTimer = null
+    }
+
+    /**
+     * The system can destroy the screen without leaveChannel, and a time limit left running would
+     * then cancel the invitation on behalf of a dead screen.
+     */
+    override fun onDestroy() {
+        disposeTimers()
+        super.onDestroy()
+    }
 
     /**
      * coin and remain are ignored, and each call opens a new dialog. Confirm dismisses it and
@@ -264,24 +336,55 @@
 
     /**
      * The answerer ignores this callback. For the starter, agreement calls addSocket again, since
-     * showCreateResult already called it once.
+     * showCreateResult already called it once. Agreement is ignored after a refusal, an expired
+     * time limit or the end of the call.
      */
     override fun connectionResponse(receiverAgree: Boolean) {
         if (isSender()) {
             if (receiverAgree) {
                 showConnectedState()
-                presenter?.addSocket(getAnotherUser()?.userid.toString())
-            } else {
-                // Leave the channel a few seconds after the receiver refuses
-                receiverRefuseTimer?.let { if (!it.isDisposed) it.dispose() }
-                // A repeated refusal cancels the pending timer, so the five seconds restart from
-                // the latest one.
-                receiverRefuseTimer = null
-                receiverRefuseTimer = Observable.timer(5, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe({
-                    presenter?.leaveChannel()
-                }, { it.printStackTrace() })
+                if (callPhase == CallPhase.CONNECTED) presenter?.addSocket(getAnotherUser()?.userid.toString())
+            } else if (callPhase != CallPhase.ENDED) {
+                if (enterPhase(CallPhase.REFUSED)) showNotConnected()
+                scheduleLeave()
             }
         }
+    }
+
+    /**
+     * Leaves the channel after five seconds; a repeated call restarts them from the latest one.
+     */
+    private fun scheduleLeave() {
+        delayedLeaveTimer?.let { if (!it.isDisposed) it.dispose() }
+        delayedLeaveTimer = Observable.timer(5, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe({
+            presenter?.leaveChannel()
+        }, { it.printStackTrace() })
+    }
+
+    private fun startNoAnswerTimer() {
+        if (callPhase != CallPhase.WAITING) return
+        noAnswerTimer?.let { if (!it.isDisposed) it.dispose() }
+        noAnswerTimer = Observable.timer(NO_ANSWER_SECONDS, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe({
+            onNoAnswer()
+        }, { it.printStackTrace() })
+    }
+
+    private fun onNoAnswer() {
+        if (!enterPhase(CallPhase.UNANSWERED)) return
+        showNotConnected()
+        // The delayed leave closes the screen even if the disconnect request brings no response.
+        scheduleLeave()
+        presenter?.requestDisconnect(getAnotherUser()?.userid?.toString())
+        sendInvitationCancelled()
+    }
+
+    /**
+     * Uses the call time view as a status line, in place of the waiting tip.
+     */
+    private fun showNotConnected() {
+        connectingTime.text = closingTip()
+        connectingTime.visibility = View.VISIBLE
+        waitingConnectTip.visibility = View.GONE
     }
 
     /**
